The chapter catalog's first load starts exactly at the begin index, so the chapter the catalog opens on is the first item, and the chapters just before it only arrive with a separate backward page. Whoever sets up the catalog paging should be able to ask for a number of chapters before the begin index to be part of the first load. They must come in addition to what that load covers today, and backward paging must continue directly before them, with no gap or repeat. A negative number should be rejected. Existing setups that ask for nothing must behave as now.

On a first load the key is null, so `getRequest` sets `begin` to the parameter's `beginIndex` and `end` to `begin + loadSize`. `getPreviousPageKey` then gives `beginIndex - 1` as the first backward key, or null when `beginIndex` is not above 0. With `beginIndex` 30 and `loadSize` 20 the first load asks for 30 to 50, and the first backward key is 29. Nothing before index 30 can be in the first response, however the catalog is configured.

That is awkward for a catalog that opens in the middle of a long comic. The chapters right before the opening one are useful context, but they need a second request, and the list has nothing above its first item until that request returns. A caller could pass a smaller `beginIndex`, but the page would then end earlier as well, and the parameter would no longer say which chapter the catalog opens on. I prefer an explicit count of leading chapters and leave the meaning of `beginIndex` alone.

The count belongs on the `Factory`, since that is what creates every source and can hand the same value to each of them. `MangaCatalogViewModel` creates the factory with no arguments, so the new constructor parameter, `leadingCount`, needs a default of 0 to keep that call compiling and behaving as it does. The data source constructor gets the same default. I could put the count into `MangaCatalogParam` instead, but that class is defined elsewhere, and how much context to load is a paging choice more than a description of the comic.

The main design question is what happens to `end`. If it stayed `begin + loadSize`, the leading chapters would take room from the page, and a count larger than `loadSize` would push the opening chapter out of the first load entirely. I therefore compute `end` from the key or the unshifted `beginIndex`, and only `begin` moves back. With `beginIndex` 30, `loadSize` 20 and a count of 5, the request becomes 25 to 50. The next forward key is probably derived from `end`, in which case forward paging continues from the same place as before. The first request grows by at most the count, and whether the server caps the width of a window still has to be checked before anyone picks a large number.

`getPreviousPageKey` has to move together with `begin`. In the example it must return 24; if it still returned 29, the first backward page would load indices 25 to 29 a second time. To keep the two from drifting apart, both take the start from one private helper, `getInitialBeginIndex`. A later forward page has a non-null key, so it never reaches the helper, and the backward branch of `getRequest` needs no change.

Near the start of the list the helper stops at 0. With `beginIndex` 3, `loadSize` 20 and a count of 5, the request is 0 to 23 and the previous key is null, because nothing earlier is left. Today the same input gives 3 to 23 and a previous key of 2. When the count is 0, the helper returns `beginIndex` untouched, even if it is negative, so the default path sends exactly the window it sends now. A missing parameter still counts as index 0 and still yields no previous key.

A negative count has no sensible meaning here, so the factory rejects it with `require` as soon as it is constructed. Failing there points at the code that chose the value, whereas ignoring it would hide the mistake until someone wonders why the list looks wrong.

Tests should pin down the pair of first window and first backward key, because the two must agree. The useful cases are a count of 0 at index 30, a count of 5 at index 30, a count of 5 at index 3, and a count greater than `loadSize`, where the window must still include `beginIndex`. One more should check that a forward request with a non-null key ignores the count, and another that a negative count throws `IllegalArgumentException`.

@@ -13,7 +13,11 @@
 import com.tencent.dorlevel.wns.protocols.comic_basic_operate.SGetAllContentListReq
 import com.tencent.dorlevel.wns.protocols.comic_basic_operate.SGetAllContentListRsp
 
-class MangaCatalogDataSource : PagingWnsDataSource<Int, BaseData, MangaCatalogParam, SGetAllContentListReq, SGetAllContentListRsp>() {
+/**
+ * @param leadingCount how many chapters before the parameter's begin index the first load brings
+ * along, in addition to its normal page. With 0 the first load starts at the begin index.
+ */
+class MangaCatalogDataSource(private val leadingCount: Int = 0) : PagingWnsDataSource<Int, BaseData, MangaCatalogParam, SGetAllContentListReq, SGetAllContentListRsp>() {
 
     companion object {
         private const val TAG = "catalog.DataSource"
@@ -26,6 +30,9 @@
      * Both ends are inclusive, so a forward page covers loadSize + 1 indices starting at the key,
      * or at the parameter's begin index on the first load; a backward page ends at the key. For
      * example, backward key 30 with loadSize 20 gives begin 10, end 30, while key 5 gives begin 0.
+     *
+     * On top of that, the first load reaches back up to leadingCount indices before the begin
+     * index. Begin index 30 with leadingCount 5 and loadSize 20 gives begin 25, end 50.
      */
     override fun getRequest(key: Int?, loadSize: Int, isLoadAfter: Boolean, isInitialReq: Boolean): SGetAllContentListReq {
         return SGetAllContentListReq().apply {
@@ -35,8 +42,10 @@
             isFilterNotBuy = 0
 
             if (isLoadAfter) {
-                begin = key ?: parameter?.beginIndex ?: 0
-                end = begin + loadSize
+                begin = key ?: getInitialBeginIndex()
+                // Counted from the unshifted begin index, so that leading chapters widen the first
+                // page and never push the begin index out of it.
+                end = (key ?: parameter?.beginIndex ?: 0) + loadSize
             } else {
                 end = key ?: 0
                 begin = if (end >= loadSize) end - loadSize else 0
@@ -102,20 +111,36 @@
     }
 
     /**
-     * With beginIndex 10 the first backward key is 9; at index 0 there is no earlier page.
+     * With beginIndex 10 the first backward key is 9, or 5 if leadingCount is 4; when the first
+     * load starts at index 0 there is no earlier page.
      */
     override fun getPreviousPageKey(): Int? {
-        return (parameter as MangaCatalogParam?)?.let {
-            if (it.beginIndex > 0) it.beginIndex - 1 else null
-        }
+        val initialBegin = getInitialBeginIndex()
+        return if (initialBegin > 0) initialBegin - 1 else null
     }
 
-    class Factory : com.tencent.dorlevel.common.paging.BasePagingDataSource.Factory<Int, BaseData, MangaCatalogParam>() {
+    /**
+     * The index at which the first load starts. getRequest and getPreviousPageKey must agree on
+     * it, otherwise the first backward page would repeat or skip chapters.
+     */
+    private fun getInitialBeginIndex(): Int {
+        val beginIndex = parameter?.beginIndex ?: 0
+        return if (leadingCount > 0) (beginIndex - leadingCount).coerceAtLeast(0) else beginIndex
+    }
+
+    /**
+     * @param leadingCount passed on to every created source; must not be negative.
+     */
+    class Factory(private val leadingCount: Int = 0) : com.tencent.dorlevel.common.paging.BasePagingDataSource.Factory<Int, BaseData, MangaCatalogParam>() {
+        init {
+            require(leadingCount >= 0) { "leadingCount must not be negative: $leadingCount" }
+        }
+
         /**
          * Each source gets its own nextKey state.
          */
         override fun createDataSource(): MangaCatalogDataSource {
-            return MangaCatalogDataSource()
+            return MangaCatalogDataSource(leadingCount)
         }
     }
 }
